Share thumbnails do not always end up in a form that can be sent. A webpage share encodes whatever icon it is given at full size, and the two image shares never check how big the encoded thumbnail is, so it can go over the 32 KB that a share message's thumbnail may hold. An image shared from a path also fails outright when its thumbnail bitmap is already 100x100.

Every share should carry a thumbnail of at most 32 KB, whatever bitmap comes in. Thumbnails that already fit should be sent unchanged, and which bitmaps get recycled should stay as it is.

All three share methods fill msg.thumbData with the output of bitmapToBytes, which compresses a bitmap to PNG and returns whatever length comes out. The WeChat SDK documents a 32 KB limit for that field, at least in the versions I know, and a larger array probably makes the request fail its argument check. shareWebpage ignores what api.sendReq returns, so such a share would most likely just do nothing, with no callback to explain it. I should still check the limit against the SDK version in use, but 32 KB is also the figure shareImage already aims for.

shareWebpage is the plainest case: its comment says a non-null thumb is sent as full-size PNG bytes with no scaling. shareImage does have a guard, but it compares bitmap.getByteCount() with 32 * 1024, and that is pixel memory, not encoded size. A 128x128 RGB_565 bitmap takes 2 bytes per pixel, exactly 32,768 bytes, so it is not greater than the limit and is not scaled. PNG probably stores it as 3 bytes per pixel, 49,152 bytes before compression, and a noisy picture does not compress much. shareImageFromPath always goes to 100x100, which at 4 bytes per pixel is 40,000 bytes, so a detailed image with transparency can also end up over.

That last method has a second fault in the same lines. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. With a 100x100 thumb, bitmap and thumb can therefore be the same object; thumb.recycle() runs and bitmapToBytes(bitmap) then compresses a recycled bitmap, which throws IllegalStateException. With a 200x200 thumb a separate copy exists and the order does no harm. Producing the bytes first and recycling thumb afterwards covers both, and thumb still ends up recycled.

For the size I want one private helper that measures what actually matters, the PNG length. It encodes the source and returns those bytes straight away if they fit, so a small icon gives the same bytes as today. Otherwise it divides both sides by the square root of the overshoot, scales from the source and encodes again until the result fits. Extending the getByteCount check to the other methods would be simpler, but it measures the wrong thing and would shrink flat icons that already compress well. Putting the limit inside bitmapToBytes is no better, because that method is public and static, and anyone calling it probably expects the full image.

One pass is not enough, since a reduced picture usually needs more PNG bytes per pixel than the large one. Take a 1000x1000 icon that encodes to 524,288 bytes. Today shareWebpage puts all 524,288 bytes in the message. With the helper the ratio is 16, the divisor is 4 and the next attempt is 250x250. If that came to 50,000 bytes, the divisor would be about 1.235 and the attempt after it 202x202.

The loop has to end for every input. Whenever it runs the divisor is above 1, so truncation makes any side longer than one pixel strictly smaller, and Math.max keeps a thin image from reaching zero, which createScaledBitmap rejects. It stops at 1x1 in any case. Because at least one side always shrinks, the scaled copy is never the source, so recycling the copy is safe. The helper must not recycle the source: ShareDialog passes defaultIcon to shareWebpage and probably uses it again, and shareImage may hand in the caller's own bitmap.

In shareImage I keep the existing reduction by pixel memory, with its recycling, and only send its result through the helper. Dropping that step would change the thumbnails of images that work today. The comments on shareWebpage and on the 100x100 step need rewording, since both describe sizes that will no longer always hold. The cost is some repeated encoding for oversized bitmaps, on whatever thread calls the share.

Tests need real bitmap encoding, so they probably belong on a device. They should pin that a large noisy thumb gives at most 32,768 bytes in shareWebpage and is not recycled, that a small one gives exactly the bytes of bitmapToBytes, and that a noisy 128x128 RGB_565 bitmap stays within the limit in shareImage. For shareImageFromPath, an immutable 100x100 thumb should be shared without an exception and be recycled afterwards. A noisy bitmap one pixel wide and very tall, passed to shareWebpage, covers the lower bound on the sides.

@@ -80,8 +80,8 @@
 
     /**
      * shareTarget is copied into req.scene unchanged, so it must be a SendMessageToWX.Req scene
-     * constant. A null thumb leaves thumbData unset, and a non-null thumb is sent as full-size PNG
-     * bytes with no scaling.
+     * constant. A null thumb leaves thumbData unset. A non-null thumb is sent as PNG bytes, at full
+     * size if they fit in MAX_THUMB_BYTES and scaled down otherwise; it is not recycled.
      */
     public void shareWebpage(String title, String description, String url, Bitmap thumb, int shareTarget) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -90,7 +90,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = bitmapToBytes(thumb);
+            msg.thumbData = thumbToBytes(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,6 +119,32 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Largest thumbnail, in encoded PNG bytes, that is put into a share message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Encodes source as PNG and, while the result is larger than MAX_THUMB_BYTES, encodes a smaller
+     * copy instead. source is never recycled here, because it may belong to the caller.
+     */
+    private static byte[] thumbToBytes(Bitmap source) {
+        byte[] data = bitmapToBytes(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // A smaller picture usually needs more PNG bytes per pixel, so one pass may not be
+            // enough. scaleSize is above 1 here, so every side longer than 1 shrinks each time.
+            double scaleSize = Math.sqrt(1.0 * data.length / MAX_THUMB_BYTES);
+            width = Math.max(1, (int) (width / scaleSize));
+            height = Math.max(1, (int) (height / scaleSize));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = bitmapToBytes(scaled);
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
@@ -132,7 +158,8 @@
         msg.title = title;
         msg.description = description;
         Bitmap scaleImage = bitmap;
-        // Scale the thumbnail down to roughly 32 KB of pixel data
+        // Scale the thumbnail down to roughly 32 KB of pixel data. The PNG can still be larger than
+        // the pixel data, so thumbToBytes checks the encoded size afterwards.
         if (bitmap.getByteCount() > 32 * 1024) {
             // The square root is taken because pixel bytes scale with width times height. For
             // example, a 1000x1000 ARGB_8888 bitmap has 4,000,000 bytes, so v is about 122.07 and
@@ -144,7 +171,7 @@
             // left unrecycled.
             bitmap.recycle();
         }
-        msg.thumbData = bitmapToBytes(scaleImage);
+        msg.thumbData = thumbToBytes(scaleImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -168,10 +195,13 @@
         msg.mediaObject = imageObject;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is forced to 100x100 whatever the source aspect ratio.
+        // The thumbnail is forced to 100x100 whatever the source aspect ratio, and shrunk further
+        // only if its PNG is still too large.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+        // createScaledBitmap may return thumb itself when it is already 100x100, so thumb is
+        // recycled only after it has been encoded.
+        msg.thumbData = thumbToBytes(bitmap);
         thumb.recycle();
-        msg.thumbData = bitmapToBytes(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
